The four clock checks, checkClockHold, checkClockDelta, checkClockOrder and checkClockSequence, compare readings of the wall clock but throw the answer away, so a caller who runs one learns nothing. After running a check, a caller should be able to ask that same object whether the clock went back, stood still or moved forward. Each check should keep its own latest answer, and a check that has not run yet should say so. The answer must come from one consistent pair of readings. The checks keep their names, take no arguments, return nothing, and no longer touch System.out.

The four clock checks all have the same shape. Each takes a first reading with System.currentTimeMillis(), compares later readings with it, and picks one of three branches. In every branch the only statement is System.out.getClass(), which prints nothing and whose result is dropped. So the comparison is made correctly enough to choose a branch, and then the choice is lost when the method returns.

That makes the checks useless to anyone who calls them. The distinction they draw is a real one: a wall clock can be set back, two readings can fall in the same millisecond, or time can simply pass. A caller who wants to know which of these happened has to repeat the comparison by hand, because the methods return void and leave no trace on the object.

There is a second weakness, which does no harm today but would matter as soon as the answer is kept. The second condition does not reuse the reading taken by the first one; it asks the clock again. So on the equality path and the last path three readings are involved, and the branch chosen need not describe any one pair of them.

Take a first reading of 1000, a second of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls into the last branch, the one that would naturally be called forward, although the clock has just gone back. If I only stored a value in each existing branch, this sequence would be recorded as forward movement. With one later reading the pair is 1000 and 1000, and the answer is that the clock is unchanged, which is true of the two readings taken.

So I settle on exactly two readings per check. The first goes into startTime as now, the second is passed straight on with it, and both comparisons work on those two numbers. For 1000 followed by 1003 the present code reaches the last branch and forgets it, provided the next reading is not 1000 again; the new code keeps FORWARD. For 1000 followed by 990 the present code reaches the first branch and forgets that too, and the new code keeps BACKWARD.

For the form of the answer I considered a number in the style of Long.compare, or the difference in milliseconds. A sign is compact but leaves callers to remember which way round it goes, and it has no natural value for a check that has never run, since zero already means equal. A difference says more than the existing three branches distinguish. A small enum nested in DateChecks names the three existing outcomes and leaves room for a fourth, NOT_CHECKED.

The most direct design would be to change the return type of the checks from void. Source that merely calls them would still compile, but code already compiled against the void signatures would fail to link until rebuilt, and a subclass overriding one with void would stop compiling. Keeping the methods void and offering a separate way to read the outcome avoids both, at the cost of a little state on the object.

Then there is the question of one shared outcome or one per check. A single field would be shorter, but running checkClockHold and then checkClockDelta would overwrite the first answer, and a reader could not tell which check it belonged to. Four fields with a getter each keep the checks independent, and that independence is about the only thing their separate names can mean. Each getter sits right after its check, so the pair is read together.

The comparison itself belongs in one place. It is repeated four times now, and writing it again with assignments would give four chances to mix up two outcomes. One static helper that takes the two readings and returns the enum value keeps the same order of tests: less than, equal, otherwise. I leave it package-private rather than private because the backward case cannot be provoked through the real clock in a test, while the helper can simply be handed 1000 and 999.

All four fields start as NOT_CHECKED, so the getters never return null and a fresh object does not pretend to have seen the clock stand still. Running a check again replaces its previous answer; I keep no history, because the need is for the latest outcome. The state belongs to the instance, so two DateChecks objects do not affect each other.

Negative readings need no special treatment. A clock set before 1970 gives negative milliseconds, and since the helper compares the two longs directly instead of subtracting them, it orders them correctly and cannot overflow. A clock that is set back and passes its old value again between the two readings will look as if it had only moved forward. Two readings cannot reveal that, and the documentation claims only to compare the second with the first.

The System.out.getClass() calls in the checks go, because with a recorded outcome the branches no longer need a placeholder statement. The only observable difference is an odd one: if someone has set System.out to null, a check throws a NullPointerException today and will not afterwards. I am happy with that, as a clock comparison has no reason to depend on the output stream. I also use plain fields without any synchronisation; a caller who runs a check on one thread and reads the answer on another has to coordinate that itself.

Several comments become false and have to follow. The description of each check says that every branch does nothing, and the remarks inside checkClockHold explain the three readings and the branches being identical in effect. I rewrite those to say what is compared and where the outcome is found. The class description gains a sentence, since it should no longer suggest that everything here is without result.

Tests should pin the helper with fixed pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD. On a new object all four getters should return NOT_CHECKED. After checkClockDelta alone, its getter should return something other than NOT_CHECKED while the other three still return it, and the same should be repeated for each check to catch a field wired to the wrong method. No test should insist on UNCHANGED or FORWARD from a live check, because either is legitimate depending on whether the millisecond turns over.

@@ -3,9 +3,30 @@
 import java.util.Date;
 
 /**
- * Filler methods that create dates, read the clock, throw and run empty loops.
+ * Filler methods that create dates, read the clock, throw and run empty loops. Each clock check
+ * keeps which way the clock went, so that callers can read it afterwards.
  */
 public class DateChecks {
+
+    /**
+     * Which way the wall clock went between the two reads of a clock check.
+     */
+    public enum ClockMovement {
+        /** The check has not run yet on this object. */
+        NOT_CHECKED,
+        /** The second read was earlier than the first. */
+        BACKWARD,
+        /** Both reads gave the same millisecond. */
+        UNCHANGED,
+        /** The second read was later than the first. */
+        FORWARD
+    }
+
+    // One outcome per check, so that running one check does not overwrite the answer of another.
+    private ClockMovement holdMovement = ClockMovement.NOT_CHECKED;
+    private ClockMovement deltaMovement = ClockMovement.NOT_CHECKED;
+    private ClockMovement orderMovement = ClockMovement.NOT_CHECKED;
+    private ClockMovement sequenceMovement = ClockMovement.NOT_CHECKED;
 
     /**
      * Returns the current date.
@@ -54,63 +75,73 @@
     }
 
     /**
-     * Compares later clock reads with a first one; every branch does nothing.
+     * Compares a second clock read with a first one and keeps the outcome for
+     * {@link #getHoldMovement()}.
      */
     public void checkClockHold() {
-        // Wall-clock reads; a backward clock change is the only route into the first branch.
+        // Wall-clock reads; only a backward clock change between them gives BACKWARD.
         long startTime = System.currentTimeMillis();
-        // The equality test below takes its own read, so three reads happen on the equality and
-        // later paths.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            // The three branches are identical in effect.
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Compares later clock reads with a first one; every branch does nothing.
+        // The second read is taken once, so the outcome always describes a single pair of reads.
+        holdMovement = compareReads(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the outcome of the latest {@link #checkClockHold()}, or NOT_CHECKED before the
+     * first one.
+     */
+    public ClockMovement getHoldMovement() {
+        return holdMovement;
+    }
+
+    /**
+     * Compares a second clock read with a first one and keeps the outcome for
+     * {@link #getDeltaMovement()}.
      */
     public void checkClockDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Compares later clock reads with a first one; every branch does nothing.
+        deltaMovement = compareReads(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the outcome of the latest {@link #checkClockDelta()}, or NOT_CHECKED before the
+     * first one.
+     */
+    public ClockMovement getDeltaMovement() {
+        return deltaMovement;
+    }
+
+    /**
+     * Compares a second clock read with a first one and keeps the outcome for
+     * {@link #getOrderMovement()}.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Compares later clock reads with a first one; every branch does nothing.
+        orderMovement = compareReads(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the outcome of the latest {@link #checkClockOrder()}, or NOT_CHECKED before the
+     * first one.
+     */
+    public ClockMovement getOrderMovement() {
+        return orderMovement;
+    }
+
+    /**
+     * Compares a second clock read with a first one and keeps the outcome for
+     * {@link #getSequenceMovement()}.
      */
     public void checkClockSequence() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        sequenceMovement = compareReads(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the outcome of the latest {@link #checkClockSequence()}, or NOT_CHECKED before the
+     * first one.
+     */
+    public ClockMovement getSequenceMovement() {
+        return sequenceMovement;
     }
 
     /**
@@ -300,4 +331,18 @@
         // The same no-op as the other banner methods in this class.
         System.out.getClass();
     }
+
+    /**
+     * Tells which way the clock went from the first read to the second; never NOT_CHECKED.
+     */
+    static ClockMovement compareReads(long firstRead, long secondRead) {
+        // Compared directly rather than subtracted, so no pair of reads can overflow.
+        if (secondRead < firstRead) {
+            return ClockMovement.BACKWARD;
+        } else if (secondRead == firstRead) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
